When the check list comes back null or empty after items were already displayed, the old items stay in the adapter and can still be saved. An empty list can also still offer the save label. Saving should only be possible when there are items to save.

The observer on mCheckListLiveData handles a null result and an empty it.list by calling setEmptyView, and neither branch touches the adapter's data. If an earlier response filled the adapter, its groups remain there. The empty view probably only appears when the adapter holds no data, so the user most likely keeps seeing the old groups. The right title text is also chosen from mAllQualified alone, so an empty list that is not all qualified still shows "保存". The title's right click then opens DialogCheckResult without checking whether anything was collected.

I clear the adapter with setNewData(null) in both empty branches, after setEmptyView, so that the data matches the latest response. The label condition also takes an empty list into account. Hiding the label is not enough by itself. A list can contain groups that have no items, in which case the label is still shown, and the title view may report a right click even when its text is blank. I therefore also check checkList before the dialog is created, and show a short toast if it is empty. Disabling only the dialog's save would still leave the user with a summary of zero items.

Take a screen holding two groups, followed by a response with an empty list and allQualified false. Today both groups stay in the adapter, the label reads "保存", and a save submits the statuses of those stale items. With the change, the adapter is empty and the label is blank. If the first response is one group with no items and allQualified is false, the label still reads "保存", but a tap shows the toast instead of a summary with a total of 0.

The path for a non-empty list keeps its label rule and its setNewData call. A test should pin down that a filled list followed by null or by an empty list leaves mAdapter.data empty and the right text blank. It should also check that a tap with no collected items opens no dialog, while a tap with one item still does.

@@ -136,6 +136,12 @@
                         }
                     }
                     mBean.checkListStatusList = checkList
+                    // Groups can be missing or hold no items. There is nothing to submit then, so
+                    // no summary is shown.
+                    if (checkList.isEmpty()) {
+                        ToastUtil.showMessage("暂无可保存的检查项")
+                        return
+                    }
                     val result = DialogCheckResult(this@CheckListActivity)
                     result.showPopupWindow()
                     result.setOnItemClick(object : DialogCheckResult.OnItemClick {
@@ -165,24 +171,27 @@
         mBean.projectId = mProjectId
         mBean.nodeId = mNodeId
         mVideoModel.mCheckListLiveData.observe(this){
-            // A null list shows the empty view and clears the right title text. The let block
-            // below is then skipped.
+            // A null list shows the empty view, drops the items of an earlier response and clears
+            // the right title text. The let block below is then skipped.
             if (it == null) {
                 mAdapter.setEmptyView(CommonEmptyView(this))
+                mAdapter.setNewData(null)
                 titleView.setRightText("")
             }
             it?.let {
                 mAllQualified =  it.allQualified
                 mAdapter.setStatus(mAllQualified)
-                // When every item is already qualified, the right title text is cleared. Otherwise
-                // it shows the save label.
-                if (mAllQualified) {
+                // When every item is already qualified or the list is empty, the right title text
+                // is cleared. Otherwise it shows the save label.
+                if (mAllQualified || it.list.isNullOrEmpty()) {
                     titleView.setRightText("")
                 }else{
                     titleView.setRightText("保存")
                 }
                 if (it.list.isNullOrEmpty()) {
+                    // Items of an earlier response must not stay behind, or they could be saved.
                     mAdapter.setEmptyView(CommonEmptyView(this))
+                    mAdapter.setNewData(null)
                 } else {
                     // setNewData replaces the whole list, so a refresh discards local status
                     // changes that were not saved, including ones made by a reform result.
